Every time the renderer delivers an image, this job both updates the top level figure and saves the merged image as a thumbnail. Callers that only want a live preview in the editor cannot skip the thumbnail write. Viewers that do not set the "image by document" property are worse off: saving the thumbnail fails there, and the figure never shows the new image. Callers need a way to say, when they create the job or before it runs, whether the thumbnail should be saved. Existing callers must keep today's behaviour.

Today `runInUIThread` reads the image from the response. If there is one, it casts the top level edit part's model to `Part` and its figure to `ImageFigure`, then merges the figure's current image with the delivered data. It calls `updateThumbnail(model, preview)` first, and only after that sets the merged image on the figure and repaints. Saving the thumbnail is therefore a hard step in front of the visible update, and nothing lets a caller leave it out.

That order matters because `updateThumbnail` is fragile. It reads the "image by document" property from the `GraphicalViewer` as a `Boolean` and unboxes it in `if ( byDoc )`. When the viewer has no such property, `getProperty` returns null and the unboxing throws a `NullPointerException`. The catch block in `runInUIThread` logs it and returns OK, but `imf.setImage(preview)` and `imf.repaint()` never run. So in such a viewer the user never sees the rendered image. Even where the property is set, every render writes a thumbnail through `WorkbenchHelper`. A caller showing a transient preview may not want that disk write.

I want an option, decided per job, that says whether the thumbnail is saved. I considered changing `updateThumbnail` to treat a missing property as false. That only picks a different save target and still saves. It also quietly changes where thumbnails go for viewers that happen to lack the property, which could touch stored thumbnails. An explicit switch on the job keeps the save logic as it is and lets a caller opt out of saving entirely.

The job gets a `saveThumbnail` field that defaults to true. The existing three-argument constructor delegates to a new four-argument constructor and passes true, so every current caller keeps exactly today's behaviour. The new constructor takes the flag. I also add `isSaveThumbnail` and `setSaveThumbnail`, because callers may build the job in one place and decide later, before scheduling. Like the response, the flag is read only when the job runs, and the field comment says so. In `runInUIThread` the call to `updateThumbnail` is wrapped in `if (saveThumbnail)`. The figure update and repaint stay exactly where they are. `updateThumbnail` itself is untouched and stays protected, so subclasses that override it behave as before whenever saving is on.

Two comments become inaccurate and need mending. The class javadoc says the job "saves the result as a thumbnail". That should now say it does so unless the caller turns it off. The inline comment before the save says the thumbnail is saved before the figure gets the merged image, which holds only when saving is enabled, so it gains that qualification.

Some edge cases stay as they are. With saving on, a viewer without the property still throws inside `updateThumbnail`, the error is logged, and the figure stays unchanged, as today. The casts to `Part` and `ImageFigure` still happen even when saving is off. The `model` variable is now used only inside the conditional, but computing it unconditionally keeps the cast failure behaviour identical in both modes, so I leave it. A null `tid` still skips everything, and the job still returns `Status.OK_STATUS` in every case.

Two examples. First, a viewer with no "image by document" property and a response carrying image data. Today the unboxing throws, the exception is logged, and the figure keeps its old image. With the job created with the flag false, the merge runs, `imf.setImage(preview)` and `imf.repaint()` execute, no thumbnail is written, and nothing is logged. Second, a viewer whose property is `Boolean.TRUE`, with the job built through the old three-argument constructor. Today and afterwards alike, the image is saved for the project-relative path of the document's file and then shown on the figure.

A test should pin down that the three-argument constructor yields `isSaveThumbnail()` true and still calls `updateThumbnail`. A subclass overriding it to record calls is the easy probe. With the flag false, the override must not be called, yet the figure must receive the merged image. The setter should be checked to take effect when changed after construction but before the job runs.

@@ -18,7 +18,7 @@
 
 /**
  * UI job that merges the image delivered by the renderer into the figure of the top level edit part,
- * saves the result as a thumbnail and repaints the figure.
+ * saves the result as a thumbnail (unless switched off) and repaints the figure.
  */
 public class ApplyImageJob extends UIJob {
 	/**
@@ -28,10 +28,24 @@
 	private Response response=null;
 	private GraphicalEditPart topLevel=null;
 	
+	/**
+	 * Whether the merged image is also saved as thumbnail. When false, only the figure is updated.
+	 * The flag is read only when the job runs.
+	 */
+	private boolean saveThumbnail=true;
+	
 	public ApplyImageJob(String name, Response response, GraphicalEditPart topLevel) {
+		this(name, response, topLevel, true);
+	}
+	
+	/**
+	 * @param saveThumbnail whether the merged image is saved as thumbnail before it is shown
+	 */
+	public ApplyImageJob(String name, Response response, GraphicalEditPart topLevel, boolean saveThumbnail) {
 		super(name);
 		this.response = response;
 		this.topLevel = topLevel;
+		this.saveThumbnail = saveThumbnail;
 	}
 	
 	/* (non-Javadoc)
@@ -51,8 +65,10 @@
 				SWTImageMerger merger = new SWTImageMerger();
 				Image preview = merger.merge(imf.getImage(), tid);
 	
-				// The thumbnail is saved before the figure gets the merged image.
-				updateThumbnail(model, preview);
+				// If enabled, the thumbnail is saved before the figure gets the merged image.
+				if (saveThumbnail) {
+					updateThumbnail(model, preview);
+				}
 				imf.setImage(preview);
 				imf.repaint();
 			}
@@ -89,4 +105,20 @@
 			helper.saveImageFor(model, image);
 		}
 	}
+	
+	/**
+	 * @return whether the merged image is saved as thumbnail when the job runs
+	 */
+	public boolean isSaveThumbnail() {
+		return saveThumbnail;
+	}
+	
+	/**
+	 * Switches saving of the thumbnail on or off. Takes effect if called before the job runs.
+	 * 
+	 * @param saveThumbnail
+	 */
+	public void setSaveThumbnail(boolean saveThumbnail) {
+		this.saveThumbnail = saveThumbnail;
+	}
 }
